Article pages have no CSS rule for images, so a picture wider than the screen stretches the page and forces sideways scrolling in both day and night mode. Article images should shrink to the page width and keep their proportions. Newspaper and feed pages should stay as they are.

Each article stylesheet sets the body colours and font, the link style, and the heading sizes. `articleDayCss` ends with the h1 rule. `articleNightCss` ends with the h2 rule. Neither says anything about `img`, so an embedded image keeps its natural pixel width. An article that contains a wide photo or chart becomes wider than the view, and the reader has to scroll sideways to read the text next to it. The newspaper and feed pages are lists of links, so the gap only matters for articles.

The file already keeps tunable values as named constants next to the heading sizes, such as `ARTICLE_H1_SIZE` and `ARTICLE_H2_SIZE`. I will follow that pattern with one constant for the image width cap, set to "100%". Both article variants will use it, so day and night cannot drift apart the way the h2 rule already has. I will use max-width rather than width, so small images such as icons keep their own size and only oversized ones shrink. Adding height:auto keeps the aspect ratio when the width is capped, which avoids squashed pictures. The rule needs no colour, so it is the same in day and night.

The new rule goes at the end of each article stylesheet. It joins the previous rule with the usual space separator and ends each declaration with a semicolon, as the rest of the file does. The rule is added after the existing ones, so the CSS before it stays character for character the same. The existing comments stay true: day still resizes only h1, and night still adds hr and h2 over day. The library test builds the FEED and ARTICLE stylesheets, and any exact-string expectation for the article CSS probably has to be checked. A test should pin down that both article variants contain the img rule and that the feed output does not.

For example, with ShowType.ARTICLE in day mode the CSS now ends with "h1{font-size:145%;font-weight:normal;}". With the new rule it ends with "h1{font-size:145%;font-weight:normal;} img{max-width:100%;height:auto;}". In night mode, the rule follows "h2{font-size:130%;font-weight:normal;}" in the same way. FEED output does not change.

@@ -26,6 +26,11 @@
      */
     private static final String ARTICLE_H1_SIZE = "145%";
     private static final String ARTICLE_H2_SIZE = "130%";
+    /**
+     * Caps article images at the page width so wide pictures do not force horizontal scrolling;
+     * smaller images keep their own size.
+     */
+    private static final String ARTICLE_IMG_MAX_WIDTH = "100%";
 
     private static final String HR_BORDER_NIGHT_COLOR = "DimGray";
 
@@ -152,6 +157,10 @@
                "h1{" +
                    "font-size:" + ARTICLE_H1_SIZE + ";" +
                    "font-weight:normal;" + 
+               "} " +
+               "img{" +
+                   "max-width:" + ARTICLE_IMG_MAX_WIDTH + ";" +
+                   "height:auto;" +
                "}";
            }
     
@@ -177,6 +186,10 @@
                "h2{" +
                    "font-size:" + ARTICLE_H2_SIZE + ";" +
                    "font-weight:normal;" + 
+               "} " +
+               "img{" +
+                   "max-width:" + ARTICLE_IMG_MAX_WIDTH + ";" +
+                   "height:auto;" +
                "}";
     }
 
